Computer front overlays show up on the wrong blocks. When the server attaches a display to a computer it sends the computer's block position along with it, and the client stores that position, but nothing uses it when drawing. So every block that carries the same computer ID gets the same screen, for example copies placed in creative mode. For PBO displays the texture is also uploaded once per copy, every frame.

When a position is known, the overlay should appear only on the computer block at that position. Entries without a position should keep drawing as they do today. Callers also need a way to move or drop position-bound entries, for example when a computer block is broken.

Today the overlay keeps two maps keyed by computer ID. `COMPUTER_FRONT_DISPLAYS` maps the ID to a display ID, and `COMPUTER_FRONT_DISPLAY_POSITIONS` keeps an optional block position. The setter takes care with the position. It stores an immutable copy, and it removes a stale position when the new call passes none. The packet handler for attaching a display passes the computer's position. Yet `render` only asks `getComputerFrontDisplay(computerId)` and never looks at the position. The position is bookkeeping that the drawing path ignores.

That matters because computer IDs are not unique per block. Duplicated computers can share an ID, and then every copy draws the same screen. The comment in `render` says that for PBO displays, resolving the texture also uploads it every frame the overlay renders. With N blocks sharing the ID, that becomes N uploads of the same buffer per frame. The user intent behind sending a position is "this screen belongs to that block", and the client should honour it.

I will make the stored position a pin. The rendering lookup becomes a position-aware helper, `getComputerFrontDisplayAt(computerId, pos)`. It returns the mapped display ID only when there is no pinned position, or when the pinned position equals the block entity's position. Otherwise it returns -1, and `render` already treats that as "nothing to draw". Entries set through the two-argument `setComputerFrontDisplay` have no position, so they behave exactly as before. That keeps the unpinned case backwards compatible.

An example. Computer 5 is mapped to display 2 and pinned at (10, 64, -3), and a second block with ID 5 sits at (20, 70, 4). Under the present lines both blocks draw display 2. If the display is a PBO, `uploadTexture` runs twice per frame. Under the new lines the block at (10, 64, -3) draws display 2. The block at (20, 70, 4) gets -1 from the lookup and returns before `resolveGLTexture` is ever called, so the upload happens once. If the same computer had been mapped with a null position, both blocks would still draw, as today.

I deliberately leave `getComputerFrontDisplay(int)` unchanged. It stays the "what is this computer mapped to" query. The existing test asserts that it returns the display ID for a computer, and that must not start depending on where the computer sits. Putting the position check inside it would have been the shortest route, but it would quietly change what every other caller gets. A separate position-aware lookup is cleaner.

I considered filtering directly in `render` with an inline comparison. Putting the check in a public static helper costs almost nothing. It lets tests pin the rule without a render context, and other client code (a tooltip, a debug command) can ask the same question the renderer asks.

The comparison uses `BlockPos.equals`, which compares coordinates. The block entity's position is what `getBlockPos()` returns, and the stored pin is already an immutable copy, so a mutable vs immutable mismatch does not matter. If a caller passes a null position to the lookup while a pin exists, the result is -1. A pinned entry cannot be confirmed against an unknown position, so it is not drawn.

The pin stores only coordinates, not a dimension. A block with the same ID at identical coordinates in another dimension would still match. That is probably rare enough to accept, and adding a dimension key would change what the packet carries, which I do not want to touch here. I will keep the javadoc honest that the pin is by position only.

Once pins matter for drawing, two gaps appear. First, a computer can move, for example when a mod relocates block entities, and its pin goes stale. Then the overlay silently disappears. So I add `setComputerFrontDisplayPos(computerId, pos)`. It re-pins, or unpins with null, an existing mapping without touching the display ID, and returns false when the computer has no mapping, so it never creates half an entry.

Second, when a block is broken, whoever handles that knows the position but probably not which computer IDs were pinned there. So `clearComputerFrontDisplaysAt(pos)` walks the positions map, drops every entry pinned there from both maps, and returns how many it removed. Unpinned entries are untouched, since they do not belong to any one block.

For that walk over a `ConcurrentHashMap` I rely on its weakly consistent iteration. I remove the position with the conditional `remove(key, value)`. Only if that succeeds do I remove the display mapping. That way an entry that a network thread re-pinned elsewhere in the meantime is not wiped. A fresh `setComputerFrontDisplay` racing with the clear can still lose its display mapping, but such a race with block removal is harmless, and the next attach packet restores it.

For symmetry with `getAllComputerFrontDisplays`, I add `getAllComputerFrontDisplayPositions`, also a `Map.copyOf` snapshot. `isComputerFrontDisplayPinned` reports whether a mapped computer has a pin. Both are read-only and exist so callers and tests can inspect the pin state without reaching into the maps.

Comments need mending. The class javadoc says nothing about the position, and the javadoc on the maps says it is merely optional. They should now say what it does when present. The setter's javadoc should say that a null position leaves the entry unpinned. The PBO comment in `render` should note that the upload happens only for blocks that pass the position check. `clearComputerFrontDisplay` and `clearAllComputerFrontDisplays` already clear both maps, so they need nothing.

A test should pin down several things. After mapping with a position, `getComputerFrontDisplay` still returns the display ID. `getComputerFrontDisplayAt` returns it for the pinned position and -1 for another. An unpinned mapping returns the display ID for any position. `setComputerFrontDisplayPos` returns false for an unmapped ID and re-pins a mapped one. `clearComputerFrontDisplaysAt` removes only entries pinned to the given position and reports the count.

@@ -31,13 +31,15 @@
 
 /**
  * Draws a computer's assigned display texture over the front face of a ComputerCraft computer
- * block.
+ * block. When the mapping carries a block position, only the computer block at that position
+ * draws the overlay; other blocks sharing the same computer id are left alone.
  */
 public final class DirectGPUComputerOverlay implements BlockEntityRenderer<ComputerBlockEntity> {
 
     /**
      * computerId → displayId. The block position in the second map is optional and may be absent
-     * for a mapped computer.
+     * for a mapped computer. When present it pins the overlay: only the block entity at exactly
+     * that position renders it. The pin compares coordinates only, not dimensions.
      */
     private static final Map<Integer, Integer> COMPUTER_FRONT_DISPLAYS = new ConcurrentHashMap<>();
     private static final Map<Integer, BlockPos> COMPUTER_FRONT_DISPLAY_POSITIONS = new ConcurrentHashMap<>();
@@ -60,7 +62,8 @@
 
     /**
      * Negative computer ids are ignored. A negative displayId clears both maps. A null position
-     * removes any stale position for that computer.
+     * removes any stale position for that computer, leaving the mapping unpinned so that every
+     * block with this computer id draws it. A non-null position pins the overlay to that block.
      */
     public static void setComputerFrontDisplay(int computerId, int displayId, BlockPos computerBlockPos) {
         if (computerId < 0) {
@@ -89,6 +92,31 @@
         COMPUTER_FRONT_DISPLAY_POSITIONS.remove(computerId);
     }
 
+    /**
+     * Removes every mapping pinned to the given block position, for example when the computer
+     * block there is broken. Unpinned mappings are left untouched.
+     *
+     * @return the number of computer mappings removed
+     */
+    public static int clearComputerFrontDisplaysAt(BlockPos pos) {
+        if (pos == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<Integer, BlockPos> entry : COMPUTER_FRONT_DISPLAY_POSITIONS.entrySet()) {
+            if (!pos.equals(entry.getValue())) {
+                continue;
+            }
+            // Only drop the display if the pin we saw is still the current one, so a mapping
+            // re-pinned elsewhere in the meantime survives.
+            if (COMPUTER_FRONT_DISPLAY_POSITIONS.remove(entry.getKey(), entry.getValue())) {
+                COMPUTER_FRONT_DISPLAYS.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clearAllComputerFrontDisplays() {
         COMPUTER_FRONT_DISPLAYS.clear();
         COMPUTER_FRONT_DISPLAY_POSITIONS.clear();
@@ -103,9 +131,54 @@
         return COMPUTER_FRONT_DISPLAY_POSITIONS.get(computerId);
     }
 
+    public static boolean isComputerFrontDisplayPinned(int computerId) {
+        return COMPUTER_FRONT_DISPLAYS.containsKey(computerId)
+                && COMPUTER_FRONT_DISPLAY_POSITIONS.containsKey(computerId);
+    }
+
+    /**
+     * Re-pins an existing mapping to a new block position without changing its display, e.g.
+     * after the computer block has been moved. A null position unpins the mapping.
+     *
+     * @return false if the computer has no front display mapped
+     */
+    public static boolean setComputerFrontDisplayPos(int computerId, BlockPos computerBlockPos) {
+        if (computerId < 0 || !COMPUTER_FRONT_DISPLAYS.containsKey(computerId)) {
+            return false;
+        }
+        if (computerBlockPos != null) {
+            COMPUTER_FRONT_DISPLAY_POSITIONS.put(computerId, computerBlockPos.immutable());
+        } else {
+            COMPUTER_FRONT_DISPLAY_POSITIONS.remove(computerId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the display to draw for the computer block at the given position. An unpinned
+     * mapping applies to any position; a pinned mapping only to its own position. -1 means no
+     * front display should be drawn there.
+     */
+    public static int getComputerFrontDisplayAt(int computerId, BlockPos pos) {
+        int displayId = getComputerFrontDisplay(computerId);
+        if (displayId < 0) {
+            return -1;
+        }
+        BlockPos pinned = COMPUTER_FRONT_DISPLAY_POSITIONS.get(computerId);
+        if (pinned != null && !pinned.equals(pos)) {
+            return -1;
+        }
+        return displayId;
+    }
+
     public static Map<Integer, Integer> getAllComputerFrontDisplays() {
         // A snapshot; later changes are not reflected.
         return Map.copyOf(COMPUTER_FRONT_DISPLAYS);
+    }
+
+    public static Map<Integer, BlockPos> getAllComputerFrontDisplayPositions() {
+        // A snapshot of the pinned positions only; unpinned computers are absent.
+        return Map.copyOf(COMPUTER_FRONT_DISPLAY_POSITIONS);
     }
 
     // === RENDERING ===
@@ -123,12 +196,14 @@
             return;
         }
 
-        int displayId = getComputerFrontDisplay(computerId);
+        // A mapping pinned to another position is not drawn on this block.
+        int displayId = getComputerFrontDisplayAt(computerId, computer.getBlockPos());
         if (displayId < 0) {
             return;
         }
 
-        // For PBO displays this also uploads the texture every frame the overlay renders.
+        // For PBO displays this also uploads the texture every frame the overlay renders. Blocks
+        // rejected by the position pin above never reach this, so they cause no extra uploads.
         int textureId = resolveGLTexture(displayId);
         if (textureId < 0) {
             return;
